Messages sent through the Spigot chat API show raw identifiers wherever a component is translatable or a keybind. A player reads "block.minecraft.stone" instead of the block's name, or "key.jump" instead of the key they have bound, and any arguments given to a translation vanish altogether. Such components should reach the player so that their own client shows them in its language and key settings, with arguments and fallback text intact. Colours, decorations, events and children must keep working on them. Literal text and the remaining component types should be delivered as they are now.

The conversion makes a two-way choice for every node. A text component hands over its own string, and everything else goes through the plain text serializer with its children stripped, which ends in a Bungee text component as well. That second branch is where the meaning gets lost, because translatable and keybind nodes carry an identifier and not a sentence. The plain serializer has no client language and no key settings to consult, so it can only give back the fallback or the identifier itself.

Take a translatable node with the key "block.minecraft.stone" and no fallback. Under the present lines the else branch serializes it to the string "block.minecraft.stone", and that literal is what the player reads, whatever their language. A keybind node for "key.jump" goes the same way and arrives as the text "key.jump", which tells a player nothing about which key to press.

Arguments fare worse. With the key "item.durability" and the arguments 12 and 250, the plain rendering is just "item.durability", and both numbers are gone. The sender put real information into the component and none of it arrives. A fallback hides the problem partly, since the serializer prefers it over the key, but then every player gets the fallback even when their client knows the key perfectly well.

The cause is that the conversion settles on a final string on the server, although these two node types are meant to be settled on the client. Bungee's chat API has a counterpart for each of them, a translatable component and a keybind component, both from the same package as the text component in use here. So the identifier can travel as an identifier, and the client can do the lookup it is built for.

One alternative is to translate on the server before converting, for instance by rendering the component against a locale first. I don't want that here. It needs a locale for each target, it needs the game's language files on the server side, and it still can't answer the keybind case, because only the client knows its bindings. Serialising to JSON and having Bungee parse it would also keep the node types, but the class comment rules that route out explicitly in favour of direct conversion, so I stay with field-by-field.

I keep the plain rendering for all other node types. Scores and selectors have Bungee classes too, but they depend on server state, and a client that receives one unresolved has probably nothing useful to show for a score. Plain text is the safer result there, and the request asks for those types to stay as they are. The else branch therefore keeps the exact expression it has today, including the stripping of children.

For the translatable node three things have to be carried: the key, the fallback and the arguments. The fallback is set only when there is one, so a node without it stays without it. Each argument is turned into a component and sent through the same conversion as everything else, so a red or bold argument keeps its style, and an argument that is itself translatable is also resolved by the client. Numeric and boolean arguments become ordinary text on the way, which is how they would be displayed anyway.

With that in place, "block.minecraft.stone" becomes a Bungee translatable component with that key, and an English client shows "Stone". The durability example becomes a translatable component with two text arguments, "12" and "250", which an English client puts together as "Durability: 12 / 250". A key the client does not know, sent with the fallback "Board full", still reads "Board full", and without a fallback it shows the key, as it does now.

Styling needs no separate treatment. Colour, decorations, insertion, events and extras are all members of Bungee's base component and are applied after the node has been created. I only separate the choice of node from the styling, and the result is held as the base type. A child still follows its parent's own content, so a translated name with a text child behind it reads in the right order. Hover text goes through the same conversion, so it gains the same behaviour.

The change a caller can notice is the runtime type. The return type of convert remains BaseComponent, but for a translatable or keybind node the object is no longer a TextComponent. The existing test casts a converted root to TextComponent; that holds when its source is a text component, as it probably is, though I have to check whether any case there expects the identifier as plain text. The comments that promise one text component per node, and plain text for every non-text node, stop being true and need rewording.

Two points about the platform remain to be checked. The fallback setter is a later addition to Bungee's translatable component, so the oldest server version the plugin supports has to include it. A console has no client to translate for it; Spigot probably flattens the component there with its own bundled English strings, which should read no worse than the bare identifier.

Tests should pin down that a translatable root converts to a Bungee translatable component with the same key, fallback and argument count, that a coloured argument keeps its colour, and that a keybind keeps its identifier. One case should give a translatable node a colour, a click event and a child, and check that all three survive. A score or selector node should still arrive as a text component, so that the boundary I draw here does not move by accident.

@@ -1,7 +1,9 @@
 package dev.brimedor.koban.platform.text
 
 import dev.brimedor.koban.libs.kyori.adventure.text.Component
+import dev.brimedor.koban.libs.kyori.adventure.text.KeybindComponent
 import dev.brimedor.koban.libs.kyori.adventure.text.TextComponent
+import dev.brimedor.koban.libs.kyori.adventure.text.TranslatableComponent
 import dev.brimedor.koban.libs.kyori.adventure.text.event.ClickEvent
 import dev.brimedor.koban.libs.kyori.adventure.text.event.HoverEvent
 import dev.brimedor.koban.libs.kyori.adventure.text.format.TextDecoration
@@ -14,7 +16,9 @@
 import net.md_5.bungee.api.chat.ClickEvent.Action as BungeeClick
 import net.md_5.bungee.api.chat.HoverEvent as BungeeHoverEvent
 import net.md_5.bungee.api.chat.HoverEvent.Action as BungeeHover
+import net.md_5.bungee.api.chat.KeybindComponent as BungeeKeybindComponent
 import net.md_5.bungee.api.chat.TextComponent as BungeeTextComponent
+import net.md_5.bungee.api.chat.TranslatableComponent as BungeeTranslatableComponent
 
 /**
  * Delivers Adventure components through Spigot's own chat API, [org.bukkit.command.CommandSender.spigot].
@@ -23,6 +27,9 @@
  * re-interpreted as styling. Colour and all five decorations carry over, as does the insertion; hover and click events
  * are converted best-effort, and an event that has no Spigot equivalent is dropped rather than failing the whole
  * message.
+ *
+ * Translatable and keybind nodes are handed over as what they are, so each player's client shows them in its own
+ * language and with its own key settings. The remaining non-text nodes are delivered as their plain rendering.
  */
 internal data object BungeeTextSink : TextSink {
 
@@ -35,17 +42,14 @@
     override fun send(target: CommandSender, component: Component) = target.spigot().sendMessage(convert(component))
 
     /**
-     * Each Adventure node becomes one Bungee text component, and its children become that
-     * component's extras, so nesting depth is kept one for one.
+     * Each Adventure node becomes one Bungee component, and its children become that component's
+     * extras, so nesting depth is kept one for one. The result is a text component unless the node
+     * is translatable or a keybind, which become their Bungee counterparts.
      */
     fun convert(component: Component): BaseComponent {
-        val converted = when (component) {
-            // a text component carries its own string. Every other node type (translatable, keybind, score, ...) is
-            // delivered as its plain rendering, without its children (those are converted below).
-            is TextComponent -> BungeeTextComponent(component.content())
-
-            else -> BungeeTextComponent(PlainTextComponentSerializer.plainText().serialize(component.children(emptyList())))
-        }
+        // The node's own content comes first. Style, events and children are put on it below, in the
+        // same way for every node type.
+        val converted: BaseComponent = bareNode(component)
 
         // Only this node's own style is read. Anything it leaves unset is inherited from the
         // parent through Bungee's extras, as in Adventure.
@@ -75,8 +79,8 @@
 
         // children are converted recursively and appended as extras.
         for (child in component.children()) {
-            // Each child is appended after this node's own text, so a non-text node renders as its
-            // plain text followed by its converted children.
+            // Each child is appended after this node's own content, so a translated line or a key
+            // name is followed by its converted children just as a literal string is.
             converted.addExtra(convert(child))
         }
         return converted
@@ -90,6 +94,41 @@
         TextDecoration.State.TRUE -> true
         TextDecoration.State.FALSE -> false
         TextDecoration.State.NOT_SET -> null
+    }
+
+    /**
+     * The Bungee counterpart of [component] alone: its content, without style, events or children.
+     */
+    private fun bareNode(component: Component): BaseComponent = when (component) {
+        // a text component carries its own string.
+        is TextComponent -> BungeeTextComponent(component.content())
+
+        // Only the player's client knows its language and its key settings, so these two are left
+        // for it to resolve. Their plain rendering would be the bare identifier.
+        is TranslatableComponent -> translatable(component)
+
+        is KeybindComponent -> BungeeKeybindComponent(component.keybind())
+
+        // Every other node type (score, selector, ...) is delivered as its plain rendering, without
+        // its children (those are converted by the caller).
+        else -> BungeeTextComponent(PlainTextComponentSerializer.plainText().serialize(component.children(emptyList())))
+    }
+
+    /**
+     * Carries over the key, the fallback and the arguments. Arguments are converted like any other
+     * component, so they keep their own style and may be translatable themselves.
+     */
+    private fun translatable(component: TranslatableComponent): BungeeTranslatableComponent {
+        val translatable = BungeeTranslatableComponent(component.key())
+
+        // The fallback is what a client shows when it doesn't know the key.
+        component.fallback()?.let { translatable.fallback = it }
+
+        for (argument in component.arguments()) {
+            // Numbers and booleans become text components here, which is how they are displayed.
+            translatable.addWith(convert(argument.asComponent()))
+        }
+        return translatable
     }
 
     private fun click(event: ClickEvent<*>): BungeeClickEvent? {
